Inserting rungs is unforgiving about the rung count. A typing mistake, even a stray space around a number, shows an error and drops the whole insert, so the user has to start the action again. If the request would go past the program's rung limit, it is refused outright, even when some rungs would still fit. A very large number can also slip past the limit check. When the program is already full, the user is still asked for a count before being refused.

The insert should:
- ask again after a bad count, keeping what was typed;
- accept a count with spaces around it;
- offer to insert as many rungs as still fit;
- refuse at once when the program is full.

At the moment `promptAndInsertRungs` works in a straight line. It shows an input dialog pre-filled with 1. It parses the answer with `Integer.parseInt`, treating a negative as a `NumberFormatException`. It checks `rungs.sizeOfRungs() + numRungs` against `SystemSettings.getMaxRungs()`. Only then does it build and post the `InsertRungEdit`. Every failure on this path ends in `return 0`, most of them after a message. `canApply` turns that 0 into `performed = false`, so the user's only way forward is to start the action over.

Several cases hurt.

A count typed as " 3" or "3 " is not accepted. `parseInt` does not trim, so the user sees `WRONG_NUM_ERROR` and the dialog is gone.

When the program is near its limit, the request is all or nothing. With a maximum of 1000 and 995 existing rungs, asking for 10 gives "Resulting number of rungs exceeds 1000" and inserts nothing. The user has to work out that 5 would fit and try again.

When the program is already exactly at its maximum, the user is still prompted for a count, and any positive answer is then refused. That is an avoidable round trip.

There is also a real defect in the limit check. Take 10 existing rungs, a maximum of 1000, and a typed count of 2147483647. The sum `rungs.sizeOfRungs() + numRungs` overflows to -2147483639. That is not greater than 1000, so the check passes and `InsertRungEdit` is created with an absurd count. Comparing the request against the remaining room, `maxRungs - rungs.sizeOfRungs()`, avoids the addition entirely. Both operands are sane, so the subtraction cannot overflow.

My plan is to reshape the method around the remaining room.

First, compute `maxRungs` and `room` up front. If `room <= 0`, show an error naming the maximum and return 0 without ever opening the input dialog. This reuses the existing `MessageDialog.showMessage` call and the `ERROR` title from the message bundle.

Second, get the count from a loop. It keeps asking until the user enters something usable or cancels. I put it in a separate private helper, `readRungCount`, because the dialog and error calls are long and would bury the insert logic. The helper returns -1 for cancel, since 0 is a legal answer. It re-opens the dialog after each bad answer, seeded with exactly what was typed, so the user can fix a typo rather than retype.

Parsing itself goes into a small `parseRungCount` that trims the text before `parseInt`. It maps a negative or non-numeric answer to -1. I catch only `NumberFormatException` rather than the old blanket `Exception`. `trim` on a non-null string and `parseInt` cannot throw anything else, and the null case is already handled by the cancel check.

Third, the limit. When the count is greater than `room`, I ask through `JOptionPane.showConfirmDialog` with YES/NO options. The question says the result would exceed the maximum and offers to insert `room` rungs instead. Yes clamps `numRungs` to `room` and carries on to the same `InsertRungEdit` construction as before. No returns 0, just like the old refusal.

`JOptionPane` is already imported, so no new import is needed. The message text stays a plain English string built around `maxRungs`, matching the existing untranslated "Resulting number of rungs exceeds" text rather than inventing a new bundle key.

I considered a few alternatives. One was to clamp silently instead of asking, but that would insert something different from what was typed without telling the user. Another was to pass the room into the prompt and reject anything larger as a bad number. That turns a reasonable request into an error, when the more helpful answer is "here is what fits".

I also considered keeping the single-shot prompt and only trimming. That fixes the smallest symptom and leaves the restart-on-typo behaviour and the overflow in place.

Zero is still accepted as a count, as before. It reaches the existing `numRungs > 0 && edit.apply()` test, records no edit and returns 0, so the "Zero inserts nothing" comment stays accurate.

Cancel still returns 0 without any message, at the first prompt and at any later one after an error. The method's result now means the number actually inserted, which can be smaller than what was typed. `canApply` only compares it with `> 0`, and the clamped count is always at least 1 because `room` is positive by then, so its callers see `true` exactly when rungs went in. I have to update the comment above the final `return numRungs;`, which currently claims the requested count is returned.

The new early "already full" check changes one thing worth noting. Previously, a full program with an answer of 0 returned quietly. Now the user gets the full-program error without being asked at all. I think that is the right outcome, since no answer could succeed.

In `canApply`, codes 6, 7 and 8 fall through into the same call, and the click-outside-a-rung branch calls it with code 4 and the rung count as the position. Both paths pick up the new behaviour with no change of their own.

Probably the group edit for code 7 is applied before this prompt runs, so a full program can still end up with that edit posted and no rung inserted. That ordering is not part of this work and stays as it is.

Worked examples under the new code, with a maximum of 1000:

- 995 existing, typed "10": `room` is 5, the confirmation appears, and Yes inserts 5 rungs and returns 5.
- 10 existing, typed "2147483647": `room` is 990, the confirmation offers 990 instead of overflowing past the check.
- Typed " 3" with plenty of room: three rungs go in.
- Typed "abc": the wrong-number error shows, and the dialog comes back holding "abc".
- 1000 existing: the full-program message appears and no dialog opens.

A test should pin down a few things.

`parseRungCount` should give 3 for " 3 ", 0 for "0", and -1 for "-2", "" and "abc".

The room comparison should handle the overflow case: a count of `Integer.MAX_VALUE` against a small existing program must be treated as over the limit.

Declining the confirmation must return 0 and post nothing. Accepting it must return exactly the remaining room.

The dialog paths need a headless-aware test setup or manual checking, because they go through Swing.

@@ -14,44 +14,31 @@
     /* Show dialog and perform insert. */
     private static int promptAndInsertRungs(GuiRllProgram rungs, int rungNo,
             int type) {
-        /* Get amount of rungs from the user */
-        String response = JOptionPane
-                .showInputDialog(
-                        WindowUtils.getMainFrame(),
-                        ResourceUtil.getText(
-                                "apps/uilabels/AdcActionMessages", //$NON-NLS-1$
-                                "NUMOF_RUNGS_PROMPT"), //$NON-NLS-1$
-                        new Integer(1));
-        // Null means the user cancelled, so no rungs are inserted.
-        if (response == null)
-            return 0;
-
-        /* Get rung count */
-        int numRungs = 0;
-        try {
-            // Non-numeric or negative input shows an error and inserts nothing.
-            numRungs = Integer.parseInt(response);
-            if (numRungs < 0)
-                throw new NumberFormatException();
-        } catch (Exception e) {
+        /* Refuse straight away if there is no room for another rung */
+        int maxRungs = SystemSettings.getMaxRungs();
+        int room = maxRungs - rungs.sizeOfRungs();
+        if (room <= 0) {
             MessageDialog.showMessage(WindowUtils.getMainFrame(),
-                    ResourceUtil.getText(
-                            "apps/uilabels/AdcActionMessages", //$NON-NLS-1$
-                            "WRONG_NUM_ERROR"), //$NON-NLS-1$
+                    "Program already holds the maximum of " + maxRungs
+                            + " rungs",
                     ResourceUtil.getText("apps/uilabels/AdcActionMessages", //$NON-NLS-1$
                             "ERROR")); //$NON-NLS-1$
             return 0;
         }
 
-        /* Show error if max number of rungs exceeded */
-        int maxRungs = SystemSettings.getMaxRungs();
-        // Example: with a maximum of 1000, 995 existing rungs plus 10 requested is refused.
-        if ((rungs.sizeOfRungs() + numRungs) > maxRungs) {
-            MessageDialog.showMessage(WindowUtils.getMainFrame(),
-                    "Resulting number of rungs exceeds " + maxRungs,
-                    ResourceUtil.getText("apps/uilabels/AdcActionMessages", //$NON-NLS-1$
-                            "ERROR")); //$NON-NLS-1$
+        /* Get amount of rungs from the user */
+        int numRungs = readRungCount();
+        // Negative means the user cancelled, so no rungs are inserted.
+        if (numRungs < 0)
             return 0;
+
+        /* Offer to insert what still fits if max number of rungs exceeded */
+        // Example: with a maximum of 1000, 995 existing rungs plus 10 requested
+        // offers to insert 5. Comparing against the room cannot overflow.
+        if (numRungs > room) {
+            if (!confirmReducedCount(maxRungs, room))
+                return 0;
+            numRungs = room;
         }
 
         /* Post edit */
@@ -68,8 +55,63 @@
         else
             return 0;
 
-        // Returns the requested count once the edit has been applied.
+        // Returns the inserted count, which may be less than requested when
+        // the user accepted inserting only the rungs that fit.
         return numRungs;
+    }
+
+    /* Ask for the rung count until the answer can be used; -1 means the
+     * user cancelled. */
+    private static int readRungCount() {
+        Object initial = new Integer(1);
+        while (true) {
+            String response = JOptionPane
+                    .showInputDialog(
+                            WindowUtils.getMainFrame(),
+                            ResourceUtil.getText(
+                                    "apps/uilabels/AdcActionMessages", //$NON-NLS-1$
+                                    "NUMOF_RUNGS_PROMPT"), //$NON-NLS-1$
+                            initial);
+            // Null means the user cancelled.
+            if (response == null)
+                return -1;
+
+            int numRungs = parseRungCount(response);
+            if (numRungs >= 0)
+                return numRungs;
+
+            // Non-numeric or negative input shows an error and asks again,
+            // keeping what was typed so it can be corrected.
+            MessageDialog.showMessage(WindowUtils.getMainFrame(),
+                    ResourceUtil.getText(
+                            "apps/uilabels/AdcActionMessages", //$NON-NLS-1$
+                            "WRONG_NUM_ERROR"), //$NON-NLS-1$
+                    ResourceUtil.getText("apps/uilabels/AdcActionMessages", //$NON-NLS-1$
+                            "ERROR")); //$NON-NLS-1$
+            initial = response;
+        }
+    }
+
+    /* Parse a typed rung count; -1 if it is not a non-negative number. */
+    private static int parseRungCount(String text) {
+        try {
+            int numRungs = Integer.parseInt(text.trim());
+            return (numRungs < 0) ? -1 : numRungs;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /* Ask whether to insert only the rungs that still fit. */
+    private static boolean confirmReducedCount(int maxRungs, int room) {
+        int answer = JOptionPane.showConfirmDialog(
+                WindowUtils.getMainFrame(),
+                "Resulting number of rungs exceeds " + maxRungs
+                        + ". Insert " + room + " rung(s) instead?",
+                ResourceUtil.getText("apps/uilabels/AdcActionMessages", //$NON-NLS-1$
+                        "ERROR"), //$NON-NLS-1$
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
